When a sent message comes back from the server, the chat row is built only from the short text field of the message object. If that field is missing or empty, the row ends up with empty text, and a body without a message object fails outright. The body also carries the server's assembled text, but nothing reads it. The row should fall back to that assembled text whenever the short field is empty, including when detecting picture links. Echoes that carry only the assembled text would then still show the right text or image in the conversation.

Today `fillTbChatMessages` looks at `body` and, if it is present, reads `body.msg.d` directly. It passes that string to `StringUtils.isIncludePictureLinkLable`. If a picture label is found, the row becomes an `image` row with `url` parsed by `StringUtils.paresPictureLable`. Otherwise it becomes a `text` row with `content` set to `d` as it is. The `Body` class also declares `msgtext`, described as the concatenated text the backend returns. It is deserialized by Gson but never consulted when the row is built, so whatever the server puts there is thrown away.

That leaves a gap. When the server's echo has an empty `d` but a filled `msgtext`, the stored row is a text message with empty content, even though the packet told us what the text was. When the echo has no `msg` object at all, `body.msg.d` throws, because only `body` is checked before the dereference. Both cases come down to one thing: the row knows only one source for its text, while the packet carries two.

What I want is one rule for "the text of this echo". Use `msg.d` when it has content. Otherwise use `msgtext` when that has content. Otherwise keep what the row would have got before. Both the picture detection and the plain content then work from that one resolved string. An echo whose only text is a picture label in `msgtext` should therefore become an image row, exactly as it would if the label had arrived in `d`.

I put the rule on the packet types themselves rather than inline in the fill method. `Msg` gets a small `hasText()` that reports whether `d` is non-empty, using `TextUtils.isEmpty`, which the file already imports and uses for `datetime`. `Body` gets `getDisplayText()`, which knows about both `msg` and `msgtext` and applies the precedence. These are plain methods, so they add no Gson-annotated fields and do not change what is read from or written to the wire. The stored row format is also unchanged, since only existing `TbChatMessages` fields are filled. I considered a private helper on the outer class instead. But the question "what text does this body carry" belongs to `Body`, and other code that handles these bodies can reuse it.

The precedence is deliberate: `d` wins whenever it is non-empty. Every echo that works today still produces the same row. The fallback only applies where today's result is empty text or a crash. I also keep the last resort close to the old behaviour. If `msg` exists but neither field has content, `getDisplayText()` returns `msg.d` itself, so an empty string stays empty and a null stays null, as `content` would have been before. The picture check already receives a null `d` in that case today, so passing it on adds no new risk. When `msg` is missing and `msgtext` is empty, it returns an empty string, which matches what the fill method already does for a missing body.

Some examples. With `d` = "hi" and `msgtext` = "hello", the row is `text` with `content` "hi" before and after. With `d` = "" and `msgtext` = "hello", the current code gives `text` with `content` "", and the new code gives `text` with `content` "hello". With `msg` absent and `msgtext` = "hello", the current code throws a NullPointerException on `body.msg.d`, and the new code gives a `text` row with `content` "hello". If `msgtext` holds a picture link label while `d` is empty, the row becomes `image` with `url` parsed from the label instead of an empty text row.

Nothing else in the fill method moves. `msgid`, `from2`, `to2`, `app`, `datetime`, `state`, `app_pin` and `msg_type` are derived exactly as before. `getMsgType` still runs last on the filled row, so it sees the resolved type and content. It probably inspects `type` and `content`, so an echo that used to look like an empty text will now classify from its real text. That is the intended outcome, but it is worth confirming once against `CoreCommonUtils`.

The class header comment says the fill method decides between image and text "from msg.d". That becomes untrue, so I reword it to mention the `msgtext` fallback. The Javadoc on `msgtext` also gains a note that it serves as the fallback text. The comment above the picture check in the fill method now refers to the resolved text rather than `d`. The "Without a body" branch and its comment stay as they are.

A test should pin down the four cases above: `d` non-empty wins over `msgtext`; empty `d` falls back to `msgtext`; a missing `msg` with `msgtext` set yields a text row instead of an exception; and a picture label in `msgtext` produces an `image` row with the parsed `url`. It should also assert that with both fields empty the content is the same as today, an empty string when `d` is "" and null when `d` is null, so the unchanged path is covered. A caller will notice two things: rows that used to be empty text now carry the server's assembled text, and bodies without `msg` no longer crash the conversion.

@@ -2,8 +2,9 @@
  * Packet for a message echoed back after sending, which fillTbChatMessages turns into a
  * TbChatMessages row. Gson fills body, whose Msg holds short-keyed text and style fields. isUpMsg,
  * localFilePath, thumbnailPath and status have no Gson annotations and are set locally. The fill
- * method copies header fields, decides between image and text from msg.d, falls back to server
- * time, and derives app_pin and msg_type.
+ * method copies header fields, decides between image and text from the body's display text
+ * (msg.d, or msgtext when d is missing or empty), falls back to server time, and derives app_pin
+ * and msg_type.
  */
 package jd.cdyjy.jimcore.tcp.protocol.down;
 
@@ -59,10 +60,26 @@
 
 		/**
 		 * 后台返回数据的拼接文本
+		 * 当 msg.d 为空时作为消息文本使用
 		 **/
 		@Expose
 		@SerializedName("msgtext")
 		public String msgtext;
+
+		/**
+		 * 说明：取消息显示文本
+		 * msg.d 有内容时优先使用，否则退回到 msgtext；
+		 * 两者都为空时返回 msg.d 本身（msg 为空时返回空串）
+		 */
+		public String getDisplayText() {
+			if (msg != null && msg.hasText()) {
+				return msg.d;
+			}
+			if (!TextUtils.isEmpty(msgtext)) {
+				return msgtext;
+			}
+			return msg != null ? msg.d : "";
+		}
 
 		public String localFilePath;
 
@@ -100,6 +117,13 @@
 		@SerializedName("s")
 		public String s;
 
+		/**
+		 * 说明：是否带有文本内容
+		 */
+		public boolean hasText() {
+			return !TextUtils.isEmpty(d);
+		}
+
 	}
 
 	/**
@@ -119,14 +143,16 @@
 		message.app = TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE];
 		if (body != null) {
 
-			// If msg.d contains a picture link label, the row becomes an image and url is parsed
-			// from that label. Otherwise d is stored as plain text content.
-			if (StringUtils.isIncludePictureLinkLable(body.msg.d)) {
+			// The text comes from msg.d, or from msgtext when d is missing or empty.
+			String text = body.getDisplayText();
+			// If that text contains a picture link label, the row becomes an image and url is
+			// parsed from that label. Otherwise the text is stored as plain text content.
+			if (StringUtils.isIncludePictureLinkLable(text)) {
 				message.type = "image";
-				message.url = StringUtils.paresPictureLable(body.msg.d);
+				message.url = StringUtils.paresPictureLable(text);
 			} else {
 				message.type = "text";
-				message.content = body.msg.d;
+				message.content = text;
 			}
 
 		} else {
